When a mismatch mask is laid over a library image in the details panel, its opaque pixels completely hide what the library image looks like in exactly the areas that do not match. Those are the areas a user most wants to inspect. To see them you have to clear the mask and lose the overlay. I want the user to be able to fade the mask in and out while looking at the image: from fully opaque, as today, down to hidden. They should be able to do this without the caller handing the mask over again. Until a mask is present, the control should be inactive.

Today setImageMask does all the painting itself. It takes the graphics of m_activeImage, draws m_baseImage over the whole copy to wipe any earlier mask, and then draws the mask at the origin with the default source-over compositing. After that it disposes the graphics and repaints. The mask is not kept anywhere once the call returns. Compositing is source-over, so a mask pixel with alpha 0 leaves the base pixel alone, and a mask pixel with alpha 255 replaces it outright. That second case is the problem. Wherever the mask marks a mismatch with an opaque colour, the library pixels under it are gone from view. The only way back to them is setImageMask(null), which drops the overlay entirely.

To let the user change how strongly the mask is shown, the panel needs two things it lacks now. First, it must remember the last mask, so it can be redrawn at a different strength without help from the caller. Second, it needs a control on screen that holds that strength. The controller calls setImageMask(mask) and setImageMask(null) and nothing else on this panel for masks. So remembering the mask has to happen inside setImageMask, and the control has to live in the panel.

I split the painting out of setImageMask into a private redrawImage method. setImageMask then only stores the argument in a new m_mask field, enables or disables the control depending on whether the mask is null, and calls redrawImage. redrawImage keeps the existing order of work: draw the base to erase, draw the mask on top, dispose, repaint. The one difference is that it sets an AlphaComposite of SRC_OVER whose extra alpha is the slider value divided by 100. A JSlider from 0 to 100 is the natural control, since MigLayout already places everything else here. Its change listener calls redrawImage, so dragging gives a live preview. The redraw is one full-image blit plus one mask blit, the same cost setImageMask already pays per call. So I don't restrict redraws to the moment the value stops adjusting.

I considered a plain show or hide checkbox, since the header comment already frames null as the way to restore the plain image. A checkbox only offers the two states the caller can already reach, though. A slider covers both ends and also the useful middle ground where mismatch and underlying pixels are visible together. At 0, redrawImage skips the mask draw altogether instead of compositing with zero alpha. The result is the same, and it avoids a pointless blit.

The default matters. The slider starts at 100, and source-over with an extra alpha of 1.0 is the same as the default compositing used today. So a caller that never touches the slider sees exactly the image it sees now. The slider and its "Mask opacity:" label start disabled. They are enabled only while m_mask is non-null. setImageMask(null) disables them again but leaves the chosen value, so the next mask appears at the strength the user last picked. When the listener fires with no mask, redrawImage just redraws the base, which is harmless. setEnabled does not fire a change event, so setImageMask causes exactly one redraw.

For layout, the row constraints grow from "9[]7[]9" to "9[]7[]7[]9". The snapshot keeps its fixed 400 by 440 cell, and the status label keeps its row directly under it. The label and slider share a new third row through a split of 2, and the slider takes growx. The header comment describes how setImageMask paints. It needs an extra sentence saying that the mask is remembered and painted at the slider's opacity. The comments inside the painting code also have to move to redrawImage and speak of the stored mask and the scaled compositing. The new imports are AlphaComposite and Graphics2D from java.awt, plus JSlider from javax.swing and ChangeEvent and ChangeListener from javax.swing.event. Graphics is no longer used, so its import goes. I write the listener as an anonymous class, to match the older style of the file.

Edge cases. A mask smaller or larger than the base is still drawn at the origin and clipped by the copy, as before. A mask made entirely of transparent pixels looks the same at every slider value. Switching from getGraphics to createGraphics changes nothing for a BufferedImage beyond returning the Graphics2D type directly, which is needed for setComposite.

Two examples. Take a base pixel of opaque blue (0, 0, 255) under a mask pixel of opaque red (255, 0, 0). Today the copy shows pure red there. With the slider at 100 it still shows pure red. At 50 it shows roughly (128, 0, 127), with both colours visible. At 0 it shows the original blue. A mask pixel with alpha 0 over the same blue gives blue today and at every slider value.

A test should pin down four things. With the slider untouched, the painted pixels match the current output. Moving the slider to 0 restores the base exactly. Changing the slider after setImageMask(mask) redraws from the stored mask without another call. setImageMask(null) leaves the base image unchanged and the slider disabled. It should also confirm that m_baseImage is never written to.

@@ -2,7 +2,9 @@
  * Shows one library image in a zoomable snapshot with a status line, and lets a caller overlay a
  * mismatch mask on it. The controller's image is kept untouched as m_baseImage, and the snapshot
  * displays a copy, m_activeImage. setImageMask redraws the copy from the base and then paints the
- * mask on top, so each call replaces the previous mask instead of stacking on it.
+ * mask on top, so each call replaces the previous mask instead of stacking on it. The mask is
+ * remembered and painted at the opacity chosen on a slider under the snapshot, so the user can fade
+ * it to see the pixels it covers, and the slider can redraw it without the caller passing it again.
  */
 package com.mc.device.access.features.captures.wait_image.views;
 
@@ -12,11 +14,15 @@
 import com.mc.device.access.utils.snapshot.ZoomablePhoneSnapshot;
 import com.mc.studio.DAStudioContext;
 
-import java.awt.Graphics;
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,24 +51,51 @@
 		
 		m_statusLabel = new JLabel();
 		
+		m_opacityLabel = new JLabel("Mask opacity:");
+		
+		// 100 paints the mask fully opaque, as it always was, and 0 hides it. The slider stays
+		// disabled until there is a mask to fade.
+		m_opacitySlider = new JSlider(0, 100, 100);
+		m_opacitySlider.setEnabled(false);
+		m_opacityLabel.setEnabled(false);
+		m_opacitySlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				redrawImage();
+			}
+		});
+		
 		// Setup our layout
-		setLayout(new MigLayout("fill", "9[]9", "9[]7[]9"));
+		setLayout(new MigLayout("fill", "9[]9", "9[]7[]7[]9"));
 		
 		// The snapshot is fixed at 400 by 440 pixels, whatever the image size.
 		add(m_phoneSnapshotWrapper, "aligny top, w 400!, h 440!, wrap");
 		add(m_statusLabel, "aligny top, wrap");
+		add(m_opacityLabel, "aligny top, split 2");
+		add(m_opacitySlider, "aligny top, growx, wrap");
 	}
 	
 	public void setImageMask(BufferedImage mask) {
-		Graphics g = m_activeImage.getGraphics();
-		// Drawing the base first erases any earlier mask, so passing null restores the plain
-		// image.
+		// Keeping the mask lets the opacity slider redraw it later. Passing null forgets it, which
+		// restores the plain image and disables the slider.
+		m_mask = mask;
+		m_opacitySlider.setEnabled(mask != null);
+		m_opacityLabel.setEnabled(mask != null);
+		redrawImage();
+	}
+	
+	private void redrawImage() {
+		Graphics2D g = m_activeImage.createGraphics();
+		// Drawing the base first erases any earlier mask, so without a mask the plain image is
+		// restored.
 		g.drawImage(m_baseImage, 0, 0, null);
 		
-		if (mask != null) {
-			// The mask is drawn at the origin with the default source-over compositing, so its
-			// transparent pixels let the base show through.
-			g.drawImage(mask, 0, 0, null);
+		int opacity = m_opacitySlider.getValue();
+		if (m_mask != null && opacity > 0) {
+			// The mask is drawn at the origin with source-over compositing scaled by the slider, so
+			// its transparent pixels let the base show through and, below 100, its opaque ones do too.
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity / 100f));
+			g.drawImage(m_mask, 0, 0, null);
 		}
 		g.dispose();
 		
@@ -83,4 +116,10 @@
 	
 	private final BufferedImage m_baseImage;
 	private final BufferedImage m_activeImage;
+	
+	private final JLabel m_opacityLabel;
+	private final JSlider m_opacitySlider;
+	
+	// The last mask passed to setImageMask, or null when none is shown.
+	private BufferedImage m_mask;
 }
